The provider's test checks only what receivers get. It never checks how many listeners the provider keeps registered with LocationManager.

Every registration runs the fix-handling path again for each GPS update. A provider that stays registered after onPause keeps the GPS path busy while the app is in the background. Neither cost would show up in the current assertions, so a regression in either would pass silently.

The tests should pin down three things:
- the provider holds one registration while resumed, even if onResume is called twice;
- it holds none once paused;
- it registers again when resumed.

The test I have today drives LocationProvider entirely through its static API. It feeds GPS fixes through the shadow LocationManager with simulateLocation and idles the main looper for ten seconds after each fix. It then counts what landed in two lists: one for a subscriber and one for a one-shot request. That proves the delivery rules: every fix reaches the subscriber, only the first reaches the request, and nothing reaches the subscriber after it unsubscribes. It says nothing about the cost of getting there. The hottest path in this component is the one that runs for every incoming fix. How many times it runs per fix depends on how many listeners the provider has registered with the system service, and nothing observes that.

Two gaps follow from this.

The first is repeated registration. onResume takes the application, a crash handler and an accuracy. It probably picks the best provider for that accuracy and calls requestLocationUpdates. If a second onResume arrives without an onPause in between, a naive implementation registers a second listener. From then on, each GPS update runs the whole fix-handling path twice.

The second is that a paused provider which forgets to remove its listener keeps GPS work going while nothing in the app needs it. tearDown calls onPause after every test, but no test checks what onPause actually releases.

For an example under the present lines, take a provider that stacks registrations. It is resumed twice, and one fix arrives at 55.75, 37.62. simulateLocation would reach two listeners. The subscriber list might grow to 2, or stay at 1 if the provider's minimum time between updates happens to swallow the duplicate. Either way the existing test never resumes twice, so it passes.

For a provider that leaks its listener on pause, a fix delivered after onPause would still run through the provider. Again, no assertion exists to notice.

So the aim is to make the registration count part of the contract the test enforces. The shadow LocationManager already keeps the listeners it was given, and getLocationUpdateListeners returns them, so counting them is cheap. I add a small helper that returns that list's size.

I also add a helper that obtains the shadow LocationManager from the application, because three tests now need it. The existing test keeps building its shadow inline, and I leave its setup lines alone.

I count registrations in the shadow rather than only counting deliveries, because deliveries alone are ambiguous. The minimum-time filter the deliver helper is built around (it idles ten seconds past it) could mask a duplicate listener in one case and not in another. The registration count is the direct measure of how often the per-fix path runs. I still keep a delivery check in the repeated-resume case, because a single registration should mean exactly one entry per fix. Counting through the shadow also avoids any reach into LocationProvider's internals, which the test has never needed.

The existing test gains one assertion right after onResume: exactly one update listener is registered. That holds whether the one-shot request came first, as it does there, or not.

A new test resumes twice in a row, checks that the count is still 1, subscribes, and delivers one fix. Under the new lines the expected result is a subscriber list of size 1 and a registration count of 1.

A second new test resumes, subscribes and checks the count is 1. It then pauses and checks the count is 0. A fix delivered while paused should leave the subscriber list empty, since no registered listener remains for simulateLocation to reach. Resuming again must bring the count back to exactly 1. That shows pause fully releases the listener and resume restores a single one rather than none or two. I deliberately assert nothing about the subscriber list after the second resume. The provider may push the last known location to subscribers on resume, and that is not what this test is about.

Static state is the main edge case. The provider's subscribers live in static fields. Each new test therefore unsubscribes its receiver before returning, just as the existing test does, so nothing leaks into whichever test runs next.

The pause test ends resumed rather than paused. That way tearDown's onPause is the only pause after the last resume, and the test never relies on pausing an already paused provider being harmless.

The class comment gets a sentence saying the provider must keep at most one LocationManager registration while resumed and none while paused, so the comment matches what the tests now enforce.

These checks probably depend on the provider registering through a listener instead of a PendingIntent, since the shadow tracks the two separately. That still has to be confirmed against the provider. If it used intents, the count would read 0 even while resumed, and the first new assertion would fail loudly rather than pass by accident. No existing check is loosened. The three lists of assertions only grow, and the fixes and coordinates used are the same kind the current test already feeds in.

@@ -3,7 +3,9 @@
  * fix, and a subscriber gets every fix until it unsubscribes. Fixes are fed in through the shadow
  * LocationManager, and the main looper is advanced so that the provider's callbacks run. FAIL
  * turns any exception the provider reports into a test failure. tearDown pauses the provider so
- * its static state does not carry over into other tests.
+ * its static state does not carry over into other tests. The provider must also hold at most one
+ * LocationManager registration while resumed and none while paused: every extra registration runs
+ * the fix-handling path again for each GPS update.
  */
 package com.caldarix.locationkit;
 
@@ -67,6 +69,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /** How many listeners are registered for location updates, i.e. how often each fix is handled. */
+    private static int updateListeners(ShadowLocationManager locationManager) {
+        return locationManager.getLocationUpdateListeners().size();
+    }
+
+    private static ShadowLocationManager shadowLocationManager(Application app) {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     @Test
     public void subscribersGetEveryFixUntilUnsubscribedAndARequestGetsOne() {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,6 +92,8 @@
         assertSame(request, LocationProvider.requestLocation(request));
         // Robolectric's host enables GPS only, so it is the best provider for any accuracy
         LocationProvider.onResume(app, FAIL, Criteria.ACCURACY_COARSE);
+        // one registration, so each fix goes through the provider once
+        assertEquals(1, updateListeners(locationManager));
         LocationProvider.subscribeForUpdates(subscriber);
 
         deliver(locationManager, 55.75, 37.62);
@@ -99,4 +112,48 @@
         // After unsubscribing, the third fix leaves subscribed at 2.
         assertEquals(2, subscribed.size());
     }
+
+    @Test
+    public void repeatedResumeKeepsASingleListenerAndHandlesEachFixOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locationManager = shadowLocationManager(app);
+        final List<Location> subscribed = new ArrayList<>();
+        LocationReceiver subscriber = subscribed::add;
+
+        LocationProvider.onResume(app, FAIL, Criteria.ACCURACY_COARSE);
+        // a second onResume with no onPause in between must not stack another registration
+        LocationProvider.onResume(app, FAIL, Criteria.ACCURACY_COARSE);
+        assertEquals(1, updateListeners(locationManager));
+        LocationProvider.subscribeForUpdates(subscriber);
+
+        deliver(locationManager, 55.75, 37.62);
+        // A single registration means the fix reaches the subscriber exactly once.
+        assertEquals(1, subscribed.size());
+
+        LocationProvider.unsubscribeFromUpdates(subscriber);
+    }
+
+    @Test
+    public void pauseReleasesTheListenerAndResumeRegistersItAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locationManager = shadowLocationManager(app);
+        final List<Location> subscribed = new ArrayList<>();
+        LocationReceiver subscriber = subscribed::add;
+
+        LocationProvider.onResume(app, FAIL, Criteria.ACCURACY_COARSE);
+        LocationProvider.subscribeForUpdates(subscriber);
+        assertEquals(1, updateListeners(locationManager));
+
+        LocationProvider.onPause();
+        // a paused provider keeps no GPS registration, so fixes cost it nothing
+        assertEquals(0, updateListeners(locationManager));
+        deliver(locationManager, 55.75, 37.62);
+        assertEquals(0, subscribed.size());
+
+        // resuming registers exactly one listener again; tearDown pauses it
+        LocationProvider.onResume(app, FAIL, Criteria.ACCURACY_COARSE);
+        assertEquals(1, updateListeners(locationManager));
+
+        LocationProvider.unsubscribeFromUpdates(subscriber);
+    }
 }
